Some failures of a Vungle full-screen ad disappear without a trace. A load failure that arrives after the request has its result is ignored, a playback failure with no listener set is dropped, and destroying an ad while it is still loading gives no sign that the request was left waiting. Such cases should leave a warning in the Android log with the unit id and, for failures, the Vungle code and message. Each request must also get at most one result, even if its receiver throws or calls back into the ad. Results that are delivered today should stay the same.

The adapter reports a load result through `pendingRequest` and playback events through `listener`, and both are reached with safe calls. When either one is null, the safe call does nothing, so the `VungleError` that came with the callback is discarded. Somebody who investigates an ad that never appeared then has nothing to start from, although the SDK did hand over a code and a message.

There are four situations where this happens. `onAdFailedToLoad` can arrive when `pendingRequest` is already null, `onAdLoaded` can arrive in the same state, and `onAdFailedToPlay` can arrive while `listener` is null. The fourth is `destroy`, which detaches the listener from `fullscreenAd` even if the load has not finished. The existing comment there says this keeps later SDK callbacks away, and the consequence is that a request still pending at that moment probably never hears anything.

A second weakness concerns the promise in the comment on `pendingRequest`, that success or failure is reported once. Both load callbacks call the request first and set the field to null afterwards. If `onFailure` or `onSuccess` throws, the assignment is never reached and the field keeps the request. If the receiver does something that triggers another load callback synchronously, that callback also finds the request still in place. In both cases a second result can be delivered.

I want to fix the second point first, because the first depends on it. A small private function, `takePendingRequest`, copies the field, clears it and returns the copy, and both load callbacks use it. From then on a null return means exactly that the result has already been handed out. The order also matters for the new warning in `destroy`: a receiver may well destroy the ad from inside `onFailure`, and with the old order the field would still be set, so the warning would wrongly claim that the load is unfinished.

For failures without a receiver I choose a warning through `android.util.Log`. The tempting alternative is to pass a late load failure on to `listener` as `onAdFailedToShow`, but nothing has been shown at that point, and it would change what the mediation layer receives. Failing the pending request from `destroy` is attractive too, but `onFailure` takes the converted form that `VungleErrorMapper.toAdError` produces from a `VungleError`, and in `destroy` there is no such error. I do not want to invent an SDK error for a situation that the SDK did not report, so `destroy` only records what happened.

The text of the warnings should be enough to identify the ad. I keep `request.unitId` in a private property, `requestedUnitId`, because the request itself is no longer held once it has its result. The property sits next to `pendingRequest` and above the `init` block on purpose: Kotlin initialises properties and `init` blocks in source order, and if a callback arrives synchronously while the object is still being constructed, the id must already be set.

Take a load that succeeds for unit `screen-1`, followed by `onAdFailedToLoad` with code 10 and message `expired`. Under the present lines `pendingRequest` is null by then, so neither the call nor the assignment has any effect and the error is gone. Under the new lines the request still receives only its success, and the log contains "Unit screen-1 failed to load (code 10: expired), but its load result was already reported".

Now take a first callback of `onAdFailedToLoad` whose receiver throws from `onFailure`, followed by `onAdLoaded`. Today the field is still set after the exception, so the second callback calls `onSuccess` on a request that has already been told it failed. With the new order the field is null before `onFailure` runs. The exception still propagates to the caller as it does now, and the later `onAdLoaded` only sets the creative id and writes a warning.

Ordinary deliveries do not change. When a request is pending, it gets the same converted error or the same `onSuccess(this)`, and a listener that is set gets the same `onAdFailedToShow` call. The creative id is still set before the request is consulted, so a late `onAdLoaded` continues to update it. In `onAdFailedToPlay` I read `listener` once into a local value, so the null check and the call work on the same object. I log only what has no receiver, because a delivered error is already in the hands of code that can deal with it.

Two comments need care. The header says that the pending request is resolved on the first load callback and then cleared, which will no longer be the order, so it has to describe the new one and mention the warnings. The comment on `pendingRequest` should say that the field is emptied before the report is made. The remark in `onAdLoaded` about the creative id stays true.

A test should pin down that a failure after a success reaches the request zero times, that a receiver which throws from `onFailure` is not called again by a later callback, and that destroying the ad from inside `onSuccess` produces no warning about an unfinished load. It should also check that a play failure without a listener logs the code and message. Local JVM tests need Robolectric or default return values for Android methods, since the stubbed `Log` otherwise throws; whether the project already has this set up still has to be checked.

@@ -2,13 +2,15 @@
  * Wraps a Vungle full-screen ad as a mediation screen ad; by default this is an InterstitialAd
  * built from the request. The init block registers the listener and starts loading with the
  * request's bid response, so constructing the object starts the load. The pending request is
- * resolved on the first load callback and then cleared, with the creative id taken from the loaded
+ * cleared on the first load callback and then resolved, with the creative id taken from the loaded
  * ad. Playback events go to the listener on the base class, with Vungle errors converted by
- * VungleErrorMapper. The class is open, so another BaseFullscreenAd can be passed through the
+ * VungleErrorMapper. Load results and errors that nobody is left to receive are written to the log
+ * as warnings. The class is open, so another BaseFullscreenAd can be passed through the
  * primary constructor.
  */
 package com.velvovik.adapters.vungle
 
+import android.util.Log
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.mediation.core.MediationAdLoader
@@ -31,8 +33,15 @@
 
     /**
      * Non-null only until the first load result arrives, so success or failure is reported once.
+     * The load callbacks read it through takePendingRequest, which empties it before the report.
      */
     private var pendingRequest: MediationScreenAdRequest? = request
+
+    /**
+     * Kept for log messages, which may be written after the request has been released. It is
+     * declared above the init block because a load callback may arrive during construction.
+     */
+    private val requestedUnitId = request.unitId
 
     init {
         fullscreenAd.setAdListener(this)
@@ -46,6 +55,9 @@
 
     override fun destroy() {
         super.destroy()
+        if (pendingRequest != null) {
+            Log.w(TAG, "Unit $requestedUnitId was destroyed while its load had no result yet")
+        }
         // Detaching the listener keeps later SDK callbacks from reaching this destroyed object.
         fullscreenAd.setAdListener(null)
     }
@@ -62,12 +74,21 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        pendingRequest?.onFailure(VungleErrorMapper.toAdError(adError))
-        pendingRequest = null
+        val request = takePendingRequest()
+        if (request == null) {
+            logUnreceivedError("load", adError, "its load result was already reported")
+            return
+        }
+        request.onFailure(VungleErrorMapper.toAdError(adError))
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        listener?.onAdFailedToShow(this, VungleErrorMapper.toAdError(adError))
+        val receiver = listener
+        if (receiver == null) {
+            logUnreceivedError("play", adError, "no listener is set")
+            return
+        }
+        receiver.onAdFailedToShow(this, VungleErrorMapper.toAdError(adError))
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
@@ -80,8 +101,12 @@
     override fun onAdLoaded(baseAd: BaseAd) {
         // The creative id is set before onSuccess, so the request's receiver already sees it.
         setCreativeId(baseAd.creativeId)
-        pendingRequest?.onSuccess(this)
-        pendingRequest = null
+        val request = takePendingRequest()
+        if (request == null) {
+            Log.w(TAG, "Unit $requestedUnitId loaded, but its load result was already reported")
+            return
+        }
+        request.onSuccess(this)
     }
 
     override fun onAdRewarded(baseAd: BaseAd) {
@@ -100,4 +125,26 @@
         // activityOrNull may be null, and it is passed to play unchanged.
         fullscreenAd.play(listener.contextService.activityOrNull)
     }
+
+    /**
+     * Returns the pending request the first time and null afterwards. The field is cleared before
+     * the request is used, so a receiver that throws or calls back cannot cause a second report.
+     */
+    private fun takePendingRequest(): MediationScreenAdRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    /**
+     * Records an error that cannot be delivered, together with the reason why.
+     */
+    private fun logUnreceivedError(action: String, adError: VungleError, reason: String) {
+        val details = "code ${adError.code}: ${adError.errorMessage}"
+        Log.w(TAG, "Unit $requestedUnitId failed to $action ($details), but $reason")
+    }
+
+    private companion object {
+        const val TAG = "VungleFullscreenAd"
+    }
 }
